The silent-mode message handler tracks the wrong exit status when messages of different severity are mixed. If an error or fatal message is reported and a warning follows, the run ends up marked as "warnings only" even though it failed. Callers also cannot ask the handler which severity was the worst one collected without checking the three lists themselves. The message-type codes are bare numbers, so callers have to know them by heart. Make the exit status reflect the worst message seen, publish the message-type codes, and let callers query the worst severity and whether anything failed.

Today `showMessage` takes a `messageType` and, for any non-zero value, runs a switch on the literals 1, 2 and 3. Those are warning, fatal and error, and only the trailing comments say so. Each case appends the message to its own list, unless it equals the last entry already in that list. Each case then writes straight to the inherited `exitStatus` field: 2 for a warning, 1 for fatal or error. After the switch, all three lists are pushed into the job command block.

The flaw is in those direct assignments. Whichever message arrives last decides the exit status. Take an error "E1" (type 3) followed by a warning "W1" (type 1). The error sets `exitStatus` to 1, then the warning sets it to 2. The error list still holds "E1", and the command block still reports it, but the status says the run only had warnings. Anything that reads the exit status to decide success or failure would take a failed run for a degraded but successful one. The reverse order, warning then error, happens to work, because the error is assigned last. So the result depends on message order, not on what actually happened.

I want the status to escalate and never come back down. Once a failure status (1) has been set, a later warning must leave it alone. A fatal or error message always sets 1. A warning sets 2 only when the status is not already 1. I am putting that rule in one small private method, `raiseExitStatus`, which every case calls. That way the rule lives in one place and cannot drift between the three branches the way copy-pasted code can. I am not deriving the status from the lists after the fact. `exitStatus` is an inherited field, and it may be set elsewhere in the superclass before this handler sees any message. Escalating from whatever value is already there respects that. Recomputing from the lists alone would quietly overwrite it.

The escalation method only assumes that 1 means failure and 2 means warning, which is how this method already uses the two values. Whatever the field starts at, unless it is already 1, a warning moves it to 2 and a failure moves it to 1. That matches today's behaviour for every order except the broken one. Whether `super.showMessage` also touches `exitStatus` still has to be checked. It runs after our switch, as before, so nothing about that ordering changes here.

The three cases also repeat the same "append unless it repeats the last entry" check, written three slightly different ways across several wrapped lines. I am moving it into a private `addIfNotRepeated(list, message)` helper. It keeps exactly the same semantics: it adds when the list is empty, or when the last element does not `equals` the new message. Deduplication stays consecutive-only. Two identical warnings with a different warning between them are both kept, as they are now. Changing that would alter what ends up in the command block, and nothing here asks for it. The helper also keeps the existing behaviour for a null message. The last element's `equals` is called with the new message as its argument, just as before, so nothing new happens in that case either.

For the magic numbers, I am adding public constants `MESSAGE_TYPE_WARNING`, `MESSAGE_TYPE_FATAL` and `MESSAGE_TYPE_ERROR` with the values 1, 2 and 3, taken from the existing case labels and comments. They are public because callers pass these values into `showMessage`, and the new query method returns them. The values stay identical, so every existing caller that passes raw integers keeps working. The two exit-status values become private constants, because they matter only inside this class. The switch cases use these constants in place of the literals, and since they are compile-time constants the switch stays legal.

For querying, I am adding `getHighestSeverity()`. It returns the fatal type if any fatal message was collected, else the error type if any error was, else the warning type if any warning was, else 0. The ranking is fatal, then error, then warning. That is the natural order, and the method does not depend on the numeric values, since error is 3 while fatal is 2. I am also adding `hasFailures()`, which is true when either the fatal or the error list is non-empty. Both read the lists rather than `exitStatus`, so they describe only what this handler collected. That is what a caller holding the handler, such as the error advisor that already receives one, would want to inspect.

The three getters for the lists stay exactly as they are. They still return the live lists, so existing users see no difference. The fields keep their names and types, and the one-word trailing comments on them still hold.

The Javadoc of `showMessage` currently only says it prints the error to the log and the command block. I am extending it to state that the three kinds are collected separately, that consecutive repeats are dropped, and that the exit status only escalates. Without that, the escalation would be a surprise to someone reading the contract.

Things I am deliberately not touching: log-file registration, the `writeToLog` call, and the call to `JobCmdBlkHelper.printErrorsAndWarnings` with the fatal, error and warning strings in that order. `getMessageString` and `printToLogFile` also stay as they are. The message type 0 still skips the whole block. An unknown type such as 4 still falls through the switch without collecting anything and still republishes the lists, as today. The constructor's initial empty publish stays as well.

Walking the earlier example under the new code: "E1" with type 3 goes into the error list, and `raiseExitStatus(1)` sets the status to 1. "W1" with type 1 goes into the warning list. `raiseExitStatus(2)` sees the status is already 1 and leaves it, so the final status is 1. `getHighestSeverity()` returns 3, the error type, and `hasFailures()` is true. With only "W1" then "W2", both warnings are collected, the status is 2, `getHighestSeverity()` returns 1, and `hasFailures()` is false, the same status as today.

A second check: a fatal "F1" followed by "F1" again. The second call finds "F1" as the last fatal entry and does not add it, so the fatal list has one entry. The status is 1 both times. The command block string is "F1\n", as it would be today.

Tests should pin down several things. After an error then a warning, the exit status stays at the failure value. After a fatal then a warning, the same holds. After warnings alone, the status is the warning value. Consecutive duplicates are collapsed, but non-consecutive ones are not. `getHighestSeverity` ranks fatal above error even though its numeric code is smaller. `hasFailures` is false with only warnings and true after either an error or a fatal message. The existing advisor test, which only constructs a handler from a log path, is unaffected because the constructor does not change.

@@ -11,6 +11,18 @@
 import oracle.sysman.assistants.util.SilentMessageHandler;
 
 public class XMLMessageHandler extends SilentMessageHandler {
+	/** Message type passed to showMessage for a warning */
+	public static final int MESSAGE_TYPE_WARNING = 1;
+	/** Message type passed to showMessage for a fatal error */
+	public static final int MESSAGE_TYPE_FATAL = 2;
+	/** Message type passed to showMessage for an error */
+	public static final int MESSAGE_TYPE_ERROR = 3;
+	
+	// Exit status reported once a fatal or error message has been seen
+	private static final int EXIT_STATUS_FAILURE = 1;
+	// Exit status reported when only warnings have been seen
+	private static final int EXIT_STATUS_WARNING = 2;
+	
 	private ArrayList<String> m_warningMessages = new ArrayList<String>(); // Warnings
 	private ArrayList<String> m_fatalMessages = new ArrayList<String>(); // Fatal
 	private ArrayList<String> m_errorMessages = new ArrayList<String>(); // Errors
@@ -47,7 +59,10 @@
 
 	/****************************************************************************
 	 * Prints the given error in the log as well as in the appropriate command
-	 * block
+	 * block. Warnings, errors and fatal messages are collected separately; a
+	 * message equal to the last one collected for the same type is not
+	 * collected again. The exit status only ever escalates: once an error or
+	 * fatal message has been seen, later warnings do not lower it.
 	 * <p>
 	 * 
 	 * @param error
@@ -80,27 +95,17 @@
 		
 		if (messageType != 0) {
 			switch (messageType) {
-			case 1: // Warning
-				if (m_warningMessages.isEmpty()
-						|| !m_warningMessages
-								.get(m_warningMessages.size() - 1)
-								.equals(error))
-					m_warningMessages.add(error);
-				exitStatus = 2;
+			case MESSAGE_TYPE_WARNING:
+				addIfNotRepeated(m_warningMessages, error);
+				raiseExitStatus(EXIT_STATUS_WARNING);
 				break;
-			case 2: // fatal
-				if (m_fatalMessages.isEmpty()
-						|| !m_fatalMessages
-								.get(m_fatalMessages.size() - 1).equals(error))
-					m_fatalMessages.add(error);
-				exitStatus = 1;
+			case MESSAGE_TYPE_FATAL:
+				addIfNotRepeated(m_fatalMessages, error);
+				raiseExitStatus(EXIT_STATUS_FAILURE);
 				break;
-			case 3: // error
-				if (m_errorMessages.isEmpty()
-						|| !m_errorMessages.get(m_errorMessages
-								.size() - 1).equals(error))
-					m_errorMessages.add(error);
-				exitStatus = 1;
+			case MESSAGE_TYPE_ERROR:
+				addIfNotRepeated(m_errorMessages, error);
+				raiseExitStatus(EXIT_STATUS_FAILURE);
 				break;
 			}
 
@@ -139,6 +144,61 @@
 	 ****************************************************************************/
 	public ArrayList<String> getErrorMessages() {
 		return m_errorMessages;
+	}
+	
+	/****************************************************************************
+	 * Returns the most severe type of message collected so far. Fatal messages
+	 * rank above errors, and errors above warnings.
+	 * <p>
+	 * 
+	 * @return MESSAGE_TYPE_FATAL, MESSAGE_TYPE_ERROR or MESSAGE_TYPE_WARNING,
+	 *         or 0 if no message has been collected
+	 ****************************************************************************/
+	public int getHighestSeverity() {
+		if (!m_fatalMessages.isEmpty()) return MESSAGE_TYPE_FATAL;
+		if (!m_errorMessages.isEmpty()) return MESSAGE_TYPE_ERROR;
+		if (!m_warningMessages.isEmpty()) return MESSAGE_TYPE_WARNING;
+		return 0;
+	}
+	
+	/****************************************************************************
+	 * Tells whether any fatal or error message has been collected
+	 * <p>
+	 * 
+	 * @return true if at least one fatal or error message was collected
+	 ****************************************************************************/
+	public boolean hasFailures() {
+		return !m_fatalMessages.isEmpty() || !m_errorMessages.isEmpty();
+	}
+	
+	/**
+	 * Adds the message to the list unless it equals the last message already
+	 * in that list
+	 * <p>
+	 * 
+	 * @param mesgList List collecting one type of message
+	 * @param message Message to collect
+	 * @return true if the message was added
+	 */
+	private boolean addIfNotRepeated(ArrayList<String> mesgList, String message) {
+		if (!mesgList.isEmpty() && mesgList.get(mesgList.size() - 1).equals(message)) {
+			return false;
+		}
+		mesgList.add(message);
+		return true;
+	}
+	
+	/**
+	 * Sets the exit status to the given value unless a failure has already
+	 * been recorded, so that later warnings never hide an earlier failure
+	 * <p>
+	 * 
+	 * @param status EXIT_STATUS_FAILURE or EXIT_STATUS_WARNING
+	 */
+	private void raiseExitStatus(int status) {
+		if (exitStatus != EXIT_STATUS_FAILURE) {
+			exitStatus = status;
+		}
 	}
 	
 	// Converts the ArrayList of String object into a single returnable String
